The BibleUtils tests check each rule with a single sample. The fixed-width audio names are only checked for one chapter per book and source. The chapter bound of source 4 is only tried on John. Ordinals are checked for "second" and "1st" only. The testament split is checked with one name on each side. A change that breaks the padding, the two-digit chapter field or the last-chapter bound could slip through on untried inputs. The tests should state these rules and check them across several books, chapters and sources. The existing literal checks must stay as they are.

Each test method today tries one example per rule and asserts one literal result. In the audio test, the fixed-width names of sources 0, 1, 2 and 4 are hard-coded strings. Examples are "B04___03_John________YORUBSN2DA.mp3" for John 3 from source 0 and "A22___08_SongofSongs_ENGKJVO1DA.mp3" for Song of Solomon 8 from source 2. Every such name has one shape. There is a testament letter, a two-digit book number, three underscores, a two-digit chapter, an underscore, the short name padded with underscores to twelve characters, and then a source tag. The test never states that shape. It also tries only chapters 1, 3, 4, 6 and 8, so a zero-padding or width mistake on other chapters would not be caught.

I want the shape written down once, in a small private helper inside the test class. It takes the letter, book number, chapter, short name and tag. It pads the name with underscores to twelve characters and formats the rest with "%c%02d___%02d_%s%s.mp3". I use Locale.ROOT so the digits never depend on the default locale, which adds one import of java.util.Locale. The helper only handles two-digit chapters. The literals give no evidence of how a three-digit chapter such as a long psalm is laid out, so I leave that case alone rather than guess.

The helper has to prove itself before anything relies on it. So I first assert that it rebuilds two of the existing literals exactly. One is the source 0 John name, where "John" takes eight underscores of padding. The other is the Song of Solomon name, where "SongofSongs" is eleven characters and takes one. If the helper were wrong, those two checks would fail before any new expectation is used.

With the helper settled, I add chapters the file does not try yet, mostly at the end of a book:
- John 21 from source 0 should give "B04___21_John________YORUBSN2DA.mp3". The URL that getAudioUrl then returns should end with "/" plus that name plus "?dl=1", as it already does for John 3.
- 1 Thessalonians 5 from source 1 should give "B13___05_1Thess______YORBSNN2DA.mp3".
- Joshua 24 and Malachi 1 from source 2 should give "A06___24_Joshua______ENGKJVO1DA.mp3" and "A39___01_Malachi_____ENGKJVO1DA.mp3".

Book numbers 4, 13, 6 and 39 come straight from the existing literals. The chapter counts are the canonical ones, and BibleUtils probably treats them that way.

The chapter bound of source 4 is checked today only by John 22 returning "". I add the matching positive case, John 21 from source 4, which should give "B04___21_John________ENGKJVN2DA.mp3". I also check Matthew against the same rule. Today only Matthew 1 is tried, giving "B01___01_Matthew_____ENGKJVN2DA.mp3". With the new lines Matthew 28 should give "B01___28_Matthew_____ENGKJVN2DA.mp3" and Matthew 29 should give "". This shows the bound comes from each book's own chapter count and is not a number fixed for John.

I considered turning the existing literal assertions into helper calls, but I keep every literal as it is. The literals are independent evidence. If they were replaced by computed names, a bug shared by the helper and the code under test could pass unnoticed. The new checks only add to the literals. Nothing existing is dropped or loosened.

The ordinal and testament test has the same single-sample pattern. For ordinals, "second" and "1st" are tried. That is one word form and one suffix form, with different values. I add "third" and "3rd" and expect 3 in ordinalPrefix after each. This shows the word form and the suffix form of the same number agree. Both are read right after their own parseOrdinal call, which is how the header comment says the static state must be read. For testaments, the file already notes that an unknown name counts as Old Testament. That makes a true result weak evidence, and only the false results really test recognition. So I loop over the Old Testament books that the audio test already uses: Genesis, Joshua, Ruth, Song of Solomon and Malachi. I also loop over the New Testament books it uses: Matthew, John, 1 Thessalonians and Revelation. The comment says plainly that the New Testament loop is the one that shows the names are recognised. isOldTestament probably accepts "1 Thessalonians" and "Song of Solomon" as written, since getAudioFileName accepts those spellings.

In the number-word test I add cases for a single multiplier and a standalone teen word. "one hundred" should give "100" and "five thousand" "5000", following the rule the 2305 example already shows. "nineteen" should give "19". I also put the unknown word first, in "apples three", to back the claim that one unknown word zeroes the whole phrase wherever it stands. Right now that claim is only tried with the unknown word last.

The header comment gains one sentence saying the fixed-width names are checked against a helper that builds them from their parts. No other comment becomes false. The existing note about John having 21 chapters still holds, and the new Matthew comment sits beside it in the same style.

@@ -3,11 +3,15 @@
  * text, ordinals and testaments, the per-source chapter audio names and URLs, and the daily-verse
  * URLs and storage mounts. Book detection and ordinal parsing leave their result in static state
  * (getBookName, ordinalPrefix). Likewise getAudioUrl answers for the last getAudioFileName call.
- * So each of these assertions reads the value left by the call just before it.
+ * So each of these assertions reads the value left by the call just before it. The fixed-width
+ * audio names are also checked against a helper that builds them from their parts, so the naming
+ * rule is stated once and tried on more books and chapters than the literal samples.
  */
 package com.melvetia.yorubabible.utils;
 
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,12 @@
         assertEquals("21", BibleUtils.wordsToNumber("Twenty-One"));
         // One unknown word turns the whole phrase into "0", not just that word.
         assertEquals("0", BibleUtils.wordsToNumber("three apples"));
+        // The unknown word zeroes the phrase wherever it stands.
+        assertEquals("0", BibleUtils.wordsToNumber("apples three"));
+        // A single multiplier and a lone teen word follow the same rule.
+        assertEquals("100", BibleUtils.wordsToNumber("one hundred"));
+        assertEquals("5000", BibleUtils.wordsToNumber("five thousand"));
+        assertEquals("19", BibleUtils.wordsToNumber("nineteen"));
     }
 
     @Test
@@ -49,10 +59,22 @@
         // When two ordinals appear, the first one, 1st, sets the prefix.
         assertTrue(BibleUtils.parseOrdinal("1st and 2nd"));
         assertEquals(1, BibleUtils.ordinalPrefix);
+        // The word form and the suffix form of the same number agree.
+        assertTrue(BibleUtils.parseOrdinal("third"));
+        assertEquals(3, BibleUtils.ordinalPrefix);
+        assertTrue(BibleUtils.parseOrdinal("3rd"));
+        assertEquals(3, BibleUtils.ordinalPrefix);
         assertTrue(BibleUtils.isOldTestament("Malachi"));
         assertFalse(BibleUtils.isOldTestament("Matthew"));
         // A name that matches no book counts as Old Testament.
         assertTrue(BibleUtils.isOldTestament("Unknown"));
+        // Because of that, only the New Testament loop shows that the names are recognised.
+        for (String book : new String[] {"Genesis", "Joshua", "Ruth", "Song of Solomon", "Malachi"}) {
+            assertTrue(book, BibleUtils.isOldTestament(book));
+        }
+        for (String book : new String[] {"Matthew", "John", "1 Thessalonians", "Revelation"}) {
+            assertFalse(book, BibleUtils.isOldTestament(book));
+        }
         assertEquals(1, BibleUtils.lookupVerseOne("John", 3, 16));
         assertEquals(0, BibleUtils.lookupVerseZero("John", 3, 16));
     }
@@ -77,6 +99,20 @@
         assertEquals("B01___01_Matthew_____ENGKJVN2DA.mp3", BibleUtils.getAudioFileName("Matthew", 1, 4));
         // John has 21 chapters, so source 4 gives an empty name for chapter 22.
         assertEquals("", BibleUtils.getAudioFileName("John", 22, 4));
+        // The fixed-width names follow one rule: a letter for the testament, the book and chapter
+        // numbers in two digits, the short name padded to twelve characters, then the source tag.
+        assertEquals("B04___03_John________YORUBSN2DA.mp3", fixedWidthName('B', 4, 3, "John", "YORUBSN2DA"));
+        assertEquals("A22___08_SongofSongs_ENGKJVO1DA.mp3", fixedWidthName('A', 22, 8, "SongofSongs", "ENGKJVO1DA"));
+        // The rule holds on other chapters too, up to the last chapter of each book.
+        assertEquals(fixedWidthName('B', 4, 21, "John", "YORUBSN2DA"), BibleUtils.getAudioFileName("John", 21, 0));
+        assertTrue(BibleUtils.getAudioUrl().endsWith("/" + fixedWidthName('B', 4, 21, "John", "YORUBSN2DA") + "?dl=1"));
+        assertEquals(fixedWidthName('B', 13, 5, "1Thess", "YORBSNN2DA"), BibleUtils.getAudioFileName("1 Thessalonians", 5, 1));
+        assertEquals(fixedWidthName('A', 6, 24, "Joshua", "ENGKJVO1DA"), BibleUtils.getAudioFileName("Joshua", 24, 2));
+        assertEquals(fixedWidthName('A', 39, 1, "Malachi", "ENGKJVO1DA"), BibleUtils.getAudioFileName("Malachi", 1, 2));
+        assertEquals(fixedWidthName('B', 4, 21, "John", "ENGKJVN2DA"), BibleUtils.getAudioFileName("John", 21, 4));
+        assertEquals(fixedWidthName('B', 1, 28, "Matthew", "ENGKJVN2DA"), BibleUtils.getAudioFileName("Matthew", 28, 4));
+        // Matthew has 28 chapters, so source 4 gives an empty name one chapter past the end.
+        assertEquals("", BibleUtils.getAudioFileName("Matthew", 29, 4));
     }
 
     @Test
@@ -90,4 +126,12 @@
         // With no mounts found, the loop checks nothing.
         for (String mount : BibleUtils.getExternalStorageMounts()) assertTrue(mount.startsWith("/"));
     }
+
+    // Builds a fixed-width chapter file name: the short name is padded with underscores to twelve
+    // characters. Only two-digit chapters are built here.
+    private static String fixedWidthName(char testament, int book, int chapter, String shortName, String tag) {
+        StringBuilder name = new StringBuilder(shortName);
+        while (name.length() < 12) name.append('_');
+        return String.format(Locale.ROOT, "%c%02d___%02d_%s%s.mp3", testament, book, chapter, name, tag);
+    }
 }
